The country code dialog always hands its result back under "CountryCode". A screen with two code fields, such as a main and a second phone number, cannot tell which field a returned code belongs to. Let whoever opens the dialog choose the result key through a "resultKey" navigation argument. Without that argument, the result must still arrive under "CountryCode", so existing screens keep working.

The dialog returns a picked code through the SavedStateHandle of the previous back stack entry, and setNavResult does the storing. That function already has a key parameter, but its default is the literal "CountryCode" and the function is a private extension, so nobody outside the dialog can supply another key. If one screen opens the dialog for two different fields, both results land in the same slot. The screen then has to remember separately which field it opened the dialog for, and an observer on "CountryCode" for one field also receives the code meant for the other.

The key has to come from the code that opens the dialog, and the fragment's arguments are the natural channel for that. A property set on the fragment instance would not work well, because the navigation library creates the dialog itself, and such a property would be lost on recreation, whereas arguments are restored with the fragment. I also considered sending the key back together with the code as a combined value, but that would change the type of the result for every screen that reads a plain string today.

So the default of the key parameter becomes a lookup: resultKey() reads the "resultKey" argument and falls back to "CountryCode" when there are no arguments or the argument is absent. Keeping the lookup in the default means a call that passes only data picks up the chosen key without any change. The row click handler is probably such a call. I also add resultKeyArgs, which builds the Bundle, so that a caller can pass it to navigate without spelling the argument name. The name itself is a public constant, because a navigation graph may want to declare the argument as well.

Take a user who picks "+33" after the dialog was opened without arguments. At present the code is stored under "CountryCode", and with the lookup it is still stored under "CountryCode". Now take a dialog opened with "resultKey" set to "SecondCountryCode". At present the argument is ignored, and "+33" overwrites whatever "CountryCode" held. With the lookup, "+33" goes to "SecondCountryCode" and the "CountryCode" slot is left alone. The case of a missing previous entry is unaffected, since the key plays no part in it. An empty string counts as a key like any other, because only a missing value triggers the fallback.

The header comment states that the code is stored under "CountryCode", which would no longer be the whole truth, so it has to mention the argument. A test should open the dialog once without arguments and once with resultKeyArgs, pick a row each time, and check which key of the previous entry holds the value. In the second case it should also check that "CountryCode" stays untouched. Recreating the dialog before the pick would confirm that the chosen key survives.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing the entries of the countryCodes string array. When a row is picked, it stores
- * the code in the previous back stack entry's SavedStateHandle under "CountryCode" and pops
- * itself. It must be attached to MainActivity. Because it is not cancelable, the back key is
+ * the code in the previous back stack entry's SavedStateHandle and pops itself. The key is
+ * "CountryCode" unless the caller passes another one in the "resultKey" argument, see
+ * resultKeyArgs. It must be attached to MainActivity. Because it is not cancelable, the back key is
  * handled by a key listener that pops the navigation stack. Each resume passes 0.8 and 0.5 to
  * dialogFragmentResize.
  */
@@ -91,9 +92,13 @@
         return dialog
     }
 
+    // The key the caller asked for, or the default one if the dialog was opened without it
+    private fun resultKey(): String =
+        arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
     // Hands the selected value to the previous back stack entry
     private fun <T> Fragment.setNavResult(
-        key: String = "CountryCode",
+        key: String = resultKey(),
         data: T
     ) {
         // If there is no previous entry, the safe calls store nothing and the value is dropped.
@@ -106,4 +111,20 @@
         context?.dialogFragmentResize(this, 0.8f, 0.5f)
     }
 
+    companion object {
+
+        // Name of the optional navigation argument that holds the result key.
+        const val ARG_RESULT_KEY = "resultKey"
+
+        private const val DEFAULT_RESULT_KEY = "CountryCode"
+
+        // Arguments for opening the dialog so that the picked code is stored under the given key.
+        // A screen with several code fields can use a different key for each of them.
+        fun resultKeyArgs(resultKey: String): Bundle {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            return args
+        }
+    }
+
 }
